Screens can only get plain strings or formatted strings through the composition's context. There is no way to reach quantity strings, the Android plurals resources. So any text built around a count, such as the number of people on a plan or the people in a group, has to use one fixed wording for every number, and many languages get the grammar wrong. I want these helpers to return the string the locale's plural rules pick for a given count, both raw and formatted, as Compose's pluralStringResource does. Every existing lookup must keep returning exactly what it returns today.

This class is the one place the screens go to for text. Under the many aliases there are only two real lookups. stringResource(int, jf0) and formatString(int, Object[], jf0) each consume AndroidLocals.CONTEXT from the composer, cast it to Context, call getResources() and then call getString. Every other public method except PageScaffold forwards to one of these two, sometimes through another alias first, as getString(int, Object[], jf0) does through formatted. So the class can only reach string resources. Nothing goes to Resources.getQuantityString, so no screen can use a plurals resource.

This gap shows up in the callers. The plans screens format R.string.p02_people with an Integer people count, and R.string.plan_group_count with joined and capacity numbers. Strings like these are probably worded for one grammatical number. A single string resource cannot say "1 person" and "2 people". Languages with more than two plural forms are even harder to serve. The honest fix is a plurals resource chosen by count, and today these helpers offer no way to read one.

First I pull the shared lookup into a private static helper, resources(jf0). It does the consume, the cast and the getResources() call once. I then rewrite stringResource and formatString to call it. They still call getString(resId) and getString(resId, args) on the same Resources object, so every alias gives the same result and throws the same exceptions as before. The helper is private, so no caller sees a new name. The main reason for it is that the quantity lookups need the same Resources object. Copying the cast-and-consume chain a third and fourth time would spread that chain further. The helper needs an import of android.content.res.Resources, next to the existing Context import.

For the feature itself I mirror Compose. pluralStringResource(int resId, int count, jf0 composer) returns getQuantityString(resId, count). pluralStringResource(int resId, int count, Object[] args, jf0 composer) returns getQuantityString(resId, count, args). I keep args as an Object[] rather than varargs, because every formatting method here takes an explicit array and callers already build new Object[]{...} inline. Mixing varargs in next to stringResource(int, Object[], jf0) would break the file's pattern for no gain.

I considered overloading stringResource with an extra int count parameter. I rejected it. stringResource(int, int, jf0) would read like a lookup with a second resource id. It would also sit right next to the Object[] overload, where a mistake in argument order is easy to miss. A separate name makes it clear at the call site that the id must be a plurals id.

There is one trap I want the comments to state plainly. The two-argument getQuantityString returns the chosen form unformatted, so a %d inside it stays literal. Most plurals put the count into the text, so I add pluralStringResourceCount(int, int, jf0). It passes new Object[]{Integer.valueOf(count)} as the arguments, which covers the common case without the caller repeating the number. The Integer.valueOf style matches how the plans screens already box their counts.

Here are two examples. Take the English locale and a plurals id whose one form is "%d person" and whose other form is "%d people". pluralStringResourceCount(id, 1, composer) goes to getQuantityString(id, 1, [1]) and gives "1 person". pluralStringResourceCount(id, 0, composer) gives "0 people", because English maps 0 to other, not zero. Under the present lines there is no call that reaches either form. The closest is formatString(id, args), and it hands that id to getString, which is a string lookup, not a quantity lookup. The plain pluralStringResource(id, 3, composer) gives "%d people" with the placeholder left in, which is why that comment warns about it.

On edge cases, a negative or very large count is simply passed on to the platform's plural rules. I do not clamp it, because which form is correct depends on the locale, not on this class. A missing id throws Resources.NotFoundException just as getString already does. Extra arguments beyond what the string uses are ignored by String.format, as they are today. I also update the class comment, since it would otherwise say the class serves only strings. PageScaffold and all the existing aliases stay as they are.

A test should pin four things. It should check that stringResource and formatString still return getString's results for a normal id. It should check that pluralStringResource with and without arguments picks the one and other forms for counts 1 and 2 in English. It should check that the form without arguments leaves placeholders untouched. Finally, it should check that pluralStringResourceCount formats the count into the chosen form.

@@ -1,14 +1,20 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 
-/** stringResource: the app's strings, read through the composition's context. */
+/** stringResource and pluralStringResource: the app's strings and quantity strings, read through the composition's context. */
 public final class StringResources {
     private StringResources() {
     }
 
+    /** The resources of the composition's context, which every lookup below reads from. */
+    private static Resources resources(jf0 composer) {
+        return ((Context) composer.consume(AndroidLocals.CONTEXT)).getResources();
+    }
+
     public static String stringResource(int resId, jf0 composer) {
-        return ((Context) composer.consume(AndroidLocals.CONTEXT)).getResources().getString(resId);
+        return resources(composer).getString(resId);
     }
 
     /** stringResource under another name. */
@@ -31,7 +37,7 @@
 
     /** stringResource(id, args): the string formatted with the arguments. */
     public static String formatString(int resId, Object[] args, jf0 composer) {
-        return ((Context) composer.consume(AndroidLocals.CONTEXT)).getResources().getString(resId, args);
+        return resources(composer).getString(resId, args);
     }
 
     public static String string(int resId, jf0 composer) {
@@ -66,6 +72,24 @@
     }
 
     /**
+     * pluralStringResource: the quantity string the locale's plural rules pick for count, returned
+     * as written; a %d in it is not filled in.
+     */
+    public static String pluralStringResource(int resId, int count, jf0 composer) {
+        return resources(composer).getQuantityString(resId, count);
+    }
+
+    /** pluralStringResource(id, count, args): the quantity string for count, formatted with the arguments. */
+    public static String pluralStringResource(int resId, int count, Object[] args, jf0 composer) {
+        return resources(composer).getQuantityString(resId, count, args);
+    }
+
+    /** The common case: the quantity string for count, formatted with count as its only argument. */
+    public static String pluralStringResourceCount(int resId, int count, jf0 composer) {
+        return pluralStringResource(resId, count, new Object[]{Integer.valueOf(count)}, composer);
+    }
+
+    /**
      * A lazy layout's host (Compose's SubcomposeLayout over the state): as the stand-in's lazy lists,
      * a column whose content composes the items.
      */
